The exported sheet test stores only one spell, of level 1 and prepared. It would therefore still pass if the export ticked the prepared box of every spell it writes, or if it put spells of another level in the wrong place. Please extend the test so that the exported character also knows an unprepared level-1 spell and a spell of level 2. It should check that each spell appears in its own field and that its prepared box matches its stored state. Players rely on these marks at the table. The existing checks must stay.

The export test gives the character exactly one spell, "Sheet Missile", with level 1 and prepared set to true. After the export it reads two things about spells: Spells_1_0 must hold that name, and Chk_Prepared_1_0 must be checked. Both assertions are right, but with a single spell they only cover the case where the level is 1, the position is 0 and the box is ticked. Nothing in the test ever expects an empty box.

That leaves two plausible mistakes undetected. Suppose the export ticked the box of every spell it writes and ignored the prepared value. Today the only spell is prepared, so Chk_Prepared_1_0 is checked and the test passes. With a second level-1 spell, "Sheet Shield", stored with prepared set to false, the same mistake ticks Chk_Prepared_1_1, where the test now expects false, so it fails and names the spell in its message.

The second mistake concerns the position. The field names carry a level and a position, as Spells_1_0 shows, and the position should start from 0 within each level. If the export kept one running position across all levels, a lone spell would still land at 0 and today's test would pass. With two level-1 spells stored and "Sheet Web" at level 2, a running count would aim for Spells_2_2, while the test expects the name in Spells_2_0. That is why I want a second level as well as an unprepared spell. Web is prepared, so its box is also expected to be ticked at the restarted position.

I extend the existing test instead of writing a separate one. The character, the class, the strength value and the file are already there, and a sheet with several spells is closer to what a player exports. A separate test would repeat the setup and the trip through the drawer just to read a few more fields. The cost is that the spell assertions now depend on all three spells being stored, which I accept because they are meant to be judged together on one sheet.

Storing a spell takes two saves, one for the Spell and one for the CharacterSpell that links it to the character, and the level has to agree in both. Written out three times, that would be long and easy to get wrong, so I put it in a local function named learn inside the test. A local function can use uuid directly, so the character does not have to be passed in each time. Its parameters are named title, spellLevel and isPrepared so that they do not collide with the model properties being set inside the apply blocks.

On the reading side, a private assertSpell method builds both field names from the level and the row and compares the box with the expected state. It keeps what is checked today: for level 1 and row 0 it still reads Spells_1_0 for "Sheet Missile" and still requires Chk_Prepared_1_0 to be checked. Because the expected state can now be false, assertEquals with a message suits it better than assertTrue. The assertTrue import is then no longer needed, while PDAcroForm has to be imported for the parameter type.

The order of the two level-1 spells needs some care, because the test expects Missile at row 0 and Shield at row 1. I cannot tell from the test how the export sorts them, but it is probably by storage order or by name. Missile is stored first and also comes first alphabetically, so either rule gives the expected rows. If the order turned out to be something else, the assertions on the names would show it at once.

One assumption still has to be checked against the template: that Spells_1_1, Spells_2_0 and their prepared boxes exist under the same naming pattern as the first row. This is very likely, since the existing names already carry both numbers. The opening comment of the test also describes a character with a single prepared spell, so I update it to mention three spells, one of them unprepared.

@@ -1,9 +1,9 @@
 /*
  * Checks the character sheet exported to PDF. A character with a homebrew class, a raised strength
- * and a prepared spell is stored and exported from the drawer. The file's form fields are then
- * read back with PdfBox, and the row's open action must start a viewer intent. A second test
- * switches the template language through the export view model and checks which asset and which
- * setting follow.
+ * and three spells, one of them unprepared, is stored and exported from the drawer. The file's
+ * form fields are then read back with PdfBox, and the row's open action must start a viewer
+ * intent. A second test switches the template language through the export view model and checks
+ * which asset and which setting follow.
  */
 package site.com.br.rpg
 
@@ -12,9 +12,9 @@
 import android.widget.TextView
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDCheckBox
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +51,18 @@
         CharacterClassDataSource.save(CharacterClass().apply { this.classe = classe.uuid; character = uuid; level = 3 }).get()
         // Strength is raised to 16, which must appear on the sheet with the modifier 3.
         AbilityDataSource.save(bg { AbilityDataSource.getAbilities(uuid) }.first { it.type == AbilityType.STRENGTH }.apply { value = 16 }).get()
-        val spell = Spell().apply { this.name = "Sheet Missile"; level = 1; customized = true }
-        SpellDataSource.saveIfAbsent(spell).get()
+        // Stores a homebrew spell and links it to the character, prepared or not.
+        fun learn(title: String, spellLevel: Int, isPrepared: Boolean) {
+            val spell = Spell().apply { this.name = title; level = spellLevel; customized = true }
+            SpellDataSource.saveIfAbsent(spell).get()
+            CharacterSpellDataSource.save(CharacterSpell().apply { character = uuid; this.spell = spell.uuid; level = spellLevel; prepared = isPrepared }).get()
+        }
         // A prepared level-1 spell fills the first level-1 spell field and ticks its prepared box.
-        CharacterSpellDataSource.save(CharacterSpell().apply { character = uuid; this.spell = spell.uuid; level = 1; prepared = true }).get()
+        learn("Sheet Missile", spellLevel = 1, isPrepared = true)
+        // An unprepared spell of the same level takes the next field, and its box stays empty.
+        learn("Sheet Shield", spellLevel = 1, isPrepared = false)
+        // Level 2 has fields of its own, counted from 0 again.
+        learn("Sheet Web", spellLevel = 2, isPrepared = true)
         // Write permission is granted first, so the export can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -71,8 +79,9 @@
             assertEquals("Sheet Wizard - 3", form.getField("ClassLevel").valueAsString)
             assertEquals("16", form.getField("STR").valueAsString)
             assertEquals("3", form.getField("STRmod").valueAsString)
-            assertEquals("Sheet Missile", form.getField("Spells_1_0").valueAsString)
-            assertTrue((form.getField("Chk_Prepared_1_0") as PDCheckBox).isChecked)
+            assertSpell(form, "Sheet Missile", level = 1, row = 0, prepared = true)
+            assertSpell(form, "Sheet Shield", level = 1, row = 1, prepared = false)
+            assertSpell(form, "Sheet Web", level = 2, row = 0, prepared = true)
         }
         // the row's open hands the file to a viewer through the FileProvider
         dialog.descendants().first { it is TextView && it.text.toString() == name }.performClick()
@@ -100,4 +109,14 @@
         assertEquals("pdf/characterSheet_en.pdf", model.pdfTemplatePath)
         assertEquals("en_layout", AppSettings.layoutLanguage)
     }
+
+    /**
+     * Checks one spell of the sheet: its name field and the prepared box beside it. [row] counts
+     * from 0 within the spell's [level].
+     */
+    private fun assertSpell(form: PDAcroForm, name: String, level: Int, row: Int, prepared: Boolean) {
+        assertEquals(name, form.getField("Spells_${level}_$row").valueAsString)
+        val box = form.getField("Chk_Prepared_${level}_$row") as PDCheckBox
+        assertEquals("prepared box of $name", prepared, box.isChecked)
+    }
 }
